When a user searches for a second keyword before the first has answered, the late result of the first is handed to the second search's listener, so articles for the wrong keyword can appear. Each response should reach only the listener passed with its own request. A search for a different keyword should silence unanswered older ones, while pages of the same keyword stay independent. A request should also never report twice, as happens today when preloading fails after a success, and one that cannot be started should report failure 0 instead of nothing.

The helper keeps the listener in a single field, `callback`, and `getSearchNews` overwrites it on every call. The response handlers don't remember which call they belong to; they all read `SearchNewsHelper.this.callback` at the moment the answer arrives. So whichever listener is passed last receives every answer still on its way, including answers to questions it never asked.

The search screen holds one helper instance and passes a fresh anonymous listener with each request, so this overlap is easy to reach. Take "apple" with page 1, followed quickly by "banana" with page 1. Under the present lines the field points at the banana listener by the time the apple response comes in, so that listener gets `onSuccess(200, ...)` with apple articles, and then a second `onSuccess` with banana ones. If the banana response is the faster one, the apple articles arrive last. Nothing in the arguments tells the listener which keyword a list belongs to.

The first part of the cure is ownership: the listener has to travel with its request. Capturing the parameter in the anonymous `StringCallback` would achieve that, but it isn't enough. The apple listener would then receive the apple articles, and since both listeners probably write to the same list on the same screen, the wrong articles could still show up there. An overtaken search therefore has to go quiet as well.

I considered comparing the keyword of a response with the current keyword. That breaks when the user goes from "apple" to "banana" and back to "apple": a late answer from the first apple round matches again and mixes with the second round. A counter avoids this. `searchGeneration` goes up whenever the keyword changes, each request remembers the value it starts with, and in this sequence the rounds are 1, 2 and 3, so the first apple request no longer matches.

The counter shouldn't go up on every call, though. `getSearchNews` also takes a page, and asking for page 3 of "apple" while page 2 is running is ordinary paging. If every call displaced the one before it, page 2 would vanish and leave a hole in the list. So `beginSearch` returns the same generation while the keyword is equal, and both pages answer, each to its own listener. Today both answers land on the page 3 listener. Asking for the same page twice also still gives two answers, one per listener; I don't want to guess which of the two the caller prefers.

When the keyword does change, I also cancel the older requests through `OkGo.getInstance().cancelTag(this)`. The requests carry the helper itself as their tag, and at that moment the new one hasn't been issued, so everything under the tag is older work. Cancelling is only a saving of network traffic; I don't rely on it for correctness. A response may already be queued for delivery when the cancel happens, and I'd rather not depend on how the library reports a cancelled call. The generation check covers both cases, and the counter moves before the cancel so that anything coming back is already out of date.

The second weakness sits in the success branch. `onSuccess(200, ...)` is called inside the same `try` as the preloading that follows it. If creating the `ArticleContentHelper`, building the ids or starting the preload throws, the catch block calls `onFailure(100)` on a listener that already has its articles. For a good response with a failing preload, the present lines produce a success with status 200 and then a failure with 100, though nothing is wrong with the search. Under the new lines the same input gives the success alone, and the stack trace is still printed.

Splitting the `try` into two blocks would fix that one case, but the request has several places that can report, and I want the rule stated once. `SearchReport` holds the generation, the listener and a `reported` flag, and every report goes through its `success` or `failure`. Both check `isOpen()`, which is true only while nothing has been reported and the generation is current. The flag is set before the listener is called, so a listener that throws from `onSuccess` no longer gets `onFailure(100)` afterwards either. That is a visible difference, but it follows directly from one outcome per request.

There is also a request that never reports at all. The encoding of the keyword happens inside the outer `try`, whose catch only prints the stack trace. With a null keyword `URLEncoder.encode` throws, the listener hears nothing, and a screen showing a progress indicator could wait forever. The new catch adds `report.failure(0)`, so the same input gives one `onFailure(0)`, delivered before `getSearchNews` returns. I choose 0 because the existing comment reserves 100 for parse errors and uses 0 where no usable body comes back. That comment now mentions the third case.

In `beginSearch` a null keyword never counts as equal to the previous one, so it always opens a new generation. Its own failure is therefore always current and gets delivered, and an older search still running is silenced like any other. Keywords are compared exactly as passed: "apple" and "apple " with a trailing space are different searches, which fits the fact that they are sent to the server as different text.

At the top of the response handler I return early when the report is closed. Checking only inside `success` would be enough to keep the listener quiet, but the body would still be parsed and the articles of an abandoned keyword preloaded. For the late apple response above, the new lines do neither. For a current response the order stays as the comment there describes: the listener first, preloading after it returns.

What callers pass doesn't change: the signature of `getSearchNews` and the `GetSearchNews` interface stay as they are, and so do the status codes 200, 0 and 100 for the cases that already have them. The package-private field `callback` goes away, because keeping it would invite the same mistake again. It still has to be checked that no other class in the package touches it, which seems unlikely. I use no locking, since searches probably start on the main thread and OkGo delivers its callbacks there as well.

A test should pin down the sequences rather than the parsing. Two keywords with the first answer arriving last must give the second listener one call and the first none. Apple, banana, apple with a late answer from the first round must leave that first listener silent. Pages 2 and 3 of one keyword must each answer to their own listener. A preload that throws must leave a single success, a null keyword must give exactly one `onFailure(0)`, and a body that doesn't parse must still give `onFailure(100)`.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search against the API and reports one page of NewsArticle results through
- * GetSearchNews. On code 1 the body, after HtmlImgParser.replaceJson, is parsed into
+ * Runs keyword searches against the API and reports one page of NewsArticle results per request,
+ * once, through the GetSearchNews passed with it. A search for another keyword supersedes the
+ * requests still running, which then report nothing. A request that cannot be started reports
+ * failure 0. On code 1 the body, after HtmlImgParser.replaceJson, is parsed into
  * NewsArticleJson, the list goes to the callback and its article ids go to ArticleContentHelper
  * for preloading; other codes report status 0 with an empty list.
  */
@@ -25,12 +27,15 @@
 
 public class SearchNewsHelper {
 
-    // 信息回调接口；
-    GetSearchNews callback;
+    // 当前搜索的关键字；
+    private String currentKeyword;
+
+    // 搜索批次号，关键字变化时递增，旧批次的响应不再回调；
+    private int searchGeneration = 0;
 
     // 搜索新闻；
     public void getSearchNews(final String keyword, final int page, final Context context, GetSearchNews callback) {
-        this.callback = callback;
+        final SearchReport report = new SearchReport(beginSearch(keyword), callback);
         try {
             // keyword is URL-encoded as UTF-8 here, before OkGo adds it as a form param; page goes
             // as its decimal string, e.g. 2 becomes "2".
@@ -41,6 +46,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A superseded search is neither parsed nor preloaded.
+                            if (!report.isOpen()) {
+                                return;
+                            }
                             // Only the body is checked for null; a null body is reported as
                             // onFailure(0).
                             if (response.body() != null) {
@@ -57,34 +66,52 @@
                                         // Status 200 comes with the server's code, and msg fills
                                         // the parameter named vession; preloading starts only
                                         // after the callback returns.
-                                        SearchNewsHelper.this.callback.onSuccess(200, newsArticleJson.getCode(), newsArticleJson.getMsg(), articleList);
+                                        report.success(200, newsArticleJson.getCode(), newsArticleJson.getMsg(), articleList);
                                         ArticleContentHelper articleContentHelper = new ArticleContentHelper(context);
                                         String article_ids = getNewsArticleIds(articleList);
                                         articleContentHelper.preloadArticleContent(article_ids);
                                     } else {
-                                        SearchNewsHelper.this.callback.onSuccess(0, result, jsonObject.optString("msg"), new ArrayList<NewsArticle>());
+                                        report.success(0, result, jsonObject.optString("msg"), new ArrayList<NewsArticle>());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Parse errors report 100, which callers can tell apart from
-                                    // the 0 used for a missing body or a network error.
-                                    SearchNewsHelper.this.callback.onFailure(100);
+                                    // the 0 used for a missing body, a network error or a request
+                                    // that could not be started. After a reported success, e.g.
+                                    // when preloading throws, this reports nothing.
+                                    report.failure(100);
                                 }
 
                             } else {
-                                SearchNewsHelper.this.callback.onFailure(0);
+                                report.failure(0);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            SearchNewsHelper.this.callback.onFailure(0);
+                            report.failure(0);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            report.failure(0);
         }
+    }
+
+    /**
+     * 登记一次搜索并返回其批次号；关键字变化时取消仍在进行的请求。
+     */
+    private int beginSearch(String keyword) {
+        // Pages of one keyword share a generation, so loading page 3 leaves page 2 running. A null
+        // keyword never matches and always starts a new generation.
+        if (keyword == null || !keyword.equals(currentKeyword)) {
+            currentKeyword = keyword;
+            searchGeneration++;
+            // Every request is tagged with this helper, so this stops all the earlier ones.
+            OkGo.getInstance().cancelTag(this);
+        }
+        return searchGeneration;
     }
 
     /**
@@ -115,6 +142,38 @@
         return "";
     }
 
+    /**
+     * 单次请求的回调：最多回调一次，且仅在未被新关键字取代时回调。
+     */
+    private class SearchReport {
+        private final int generation;
+        private final GetSearchNews callback;
+        private boolean reported = false;
+
+        SearchReport(int generation, GetSearchNews callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return !reported && generation == searchGeneration;
+        }
+
+        void success(int statusCode, int result, String vession, List<NewsArticle> articleList) {
+            if (isOpen()) {
+                reported = true;
+                callback.onSuccess(statusCode, result, vession, articleList);
+            }
+        }
+
+        void failure(int statusCode) {
+            if (isOpen()) {
+                reported = true;
+                callback.onFailure(statusCode);
+            }
+        }
+    }
+
     // 信息回调接口；
     public interface GetSearchNews {
         void onFailure(int statusCode);
